UIPrinterAdapter takes a display, but only dispose, endJob and endPage use it to get onto the right thread. When called from another thread, the device queries, startJob and startPage go to a shared executor that is never told which display is meant. One print job can therefore be split across two threads. Every operation should run on the thread of the display the adapter was given, with the same dispatch rule throughout. Calls made on that thread must stay direct. Off it, a failing query or start should surface the way a failing endJob already does.

The adapter exists to make one promise: whatever thread the caller is on, the wrapped printer is touched only on the thread of the display handed to the constructor. The void methods keep it. dispose, endJob and endPage compare the current thread with this.display.getThread(), call the printer directly on a match, and otherwise block in this.display.syncExec.

The value-returning methods keep only half of it. getDevice, getDeviceBounds, getDeviceClientArea, getDeviceDPI, startJob and startPage make the same comparison against this.display, but when it fails they call UiExecutor.instance().call with a lambda. Nothing in that call mentions the display. The check asks about one display and the fallback goes to whatever thread the singleton has in mind, probably that of the default display.

As long as there is a single display, the two coincide and nobody notices. The callers I know of build the adapter with getDisplay(), so the display is the one the preview belongs to, and it is passed on purpose. If that display is not the one the executor serves, startJob and startPage run on one thread while endPage and endJob run on another. SWT resources are tied to their thread, so at best that is an invalid thread access, and at worst a job with confused state.

Take a concrete case. The adapter holds a display whose thread is T2, the executor serves T1, and a worker thread W calls getDeviceDPI on a printer that answers Point(300, 300). Today W is not T2, so the lambda goes to the executor and the printer is asked on T1. With the new code W is still not T2, but the request goes through this.display.syncExec, the printer is asked on T2, and W gets the same Point back.

The second case is the one that must not move. If T2 itself calls startJob("Report"), the present code sees the threads match and returns this.printer.startJob("Report") with no hand-over. Under the new code the comparison is made once in a helper, it matches, the runnable executes in place on T2, and the boolean the printer gave is returned. No queue is involved either way, and an exception from the printer leaves exactly as it was thrown.

The cause is that the dispatch rule is written out nine times, in two dialects. Correcting only the six fallbacks would mean a result holder and a syncExec block in each, which is more of the same repetition that let them drift apart. I would rather state the rule once, in a private runOnDisplay that takes a Runnable, and have every public method go through it. The three void methods then shrink to a single delegating statement, and no method is left with a private idea of where its work runs.

For the values I add callOnDisplay, which takes a Supplier, stores what it yields in an AtomicReference and returns the stored value. It is built on runOnDisplay rather than beside it, so there is still only one thread check and one syncExec in the class. A plain one-element array would also do, since syncExec blocks until the runnable is done, but the AtomicReference says plainly that the value crosses threads and needs no generic array.

The other candidate is to keep UiExecutor and hand it the display. I do not know that it offers such a call, and even if it does, the class would still have two mechanisms with possibly different blocking and failure behaviour. Display.syncExec is already trusted here for a third of the methods, and it is by definition bound to the right display. Dropping the executor from this class also removes a dependency on a singleton, which makes the adapter easier to exercise with a display of the test's choosing.

One visible difference needs to be owned. When the printer throws inside syncExec, SWT reports it to the waiting thread as an SWTException for a failed execution, with the original kept in its throwable field. That is already what a failing endJob does off the display thread. The six value methods will now do the same, whereas today they surface whatever UiExecutor chooses to throw. Anyone catching a specific exception around startJob from a background thread still has to be checked for, though I think uniform failure is the better contract.

Could I unwrap the SWTException so that the original comes out? It would be kinder for the value methods, but then either the void methods change too, or the split between the two groups reappears in a new form. It would also lose the stack of the waiting thread unless handled carefully. I leave that alone: the aim is one rule, and the rule the void methods follow today is the one to extend.

Blocking deserves a thought as well. syncExec waits for the display thread to run its queue, so a display thread that is itself waiting on the worker will deadlock. That hazard exists already for endPage and endJob, and a worker that prints a page has to pass through both. Whether the executor's call has any timeout or cancellation of its own is still to be checked; if it has, the value methods lose it, and a caller relying on that would need to know.

Null and primitive results both need to survive the holder. If the printer answers null from getDeviceClientArea, the reference holds null and null is returned, as a direct call would give. For startJob the supplier's boolean is boxed into the holder and unboxed on return; if the printer throws, syncExec throws before the holder is read, so the unboxing never meets an unset value. startPage hands back the very IPrinterGC the printer created, with no wrapper around it, so its own drawing calls remain the caller's responsibility.

The comments must follow. The class comment currently says that value-returning methods go through UiExecutor's call, which stops being true, and the remark in getDevice says the same. The class comment should describe the single path and mention how failures come out off the thread. The notes about the captured job name, and about the GC being returned on whichever thread asked, still hold and can stay beside their methods.

A test should pin the thread rather than the value alone. With a recording fake printer and a display created on its own thread, calling each of the nine methods from a worker should record that display's thread every time, and the six results should come back unchanged, including a null and a false. Calling from the display thread should record the same thread and let a thrown exception through untouched. One more case should have startJob fail from a worker and expect an SWTException whose throwable is the printer's own.

@@ -1,14 +1,17 @@
 /*
  * Wraps an IPrinter so that each call is made on the given display's thread. When the caller is
- * already on that thread, the call goes straight to the wrapped printer. Otherwise, void methods
- * block through Display.syncExec, and value-returning methods go through UiExecutor's call, whose
- * result is passed back.
+ * already on that thread, the call goes straight to the wrapped printer. Otherwise, the caller
+ * blocks in syncExec on that same display until the call has finished, and any result is passed
+ * back. An exception thrown by the wrapped printer then reaches the caller as the SWTException
+ * that syncExec raises.
  */
 package com.garmedor.internal.ui.printing;
 
 import com.garmedor.ui.printing.IPrinter;
 import com.garmedor.ui.printing.IPrinterGC;
-import com.norvabex.ui.concurrency.UiExecutor;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.graphics.Device;
@@ -39,103 +42,46 @@
     @Override
     public void dispose()
     {
-        // On the display thread the wrapped printer is called directly.
-        if (Thread.currentThread().equals(this.display.getThread()))
-        {
-            this.printer.dispose();
-            return;
-        }
-
-        // syncExec waits until the runnable has finished, so dispose has completed when this
-        // method returns.
-        this.display.syncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                UIPrinterAdapter.this.printer.dispose();
-            }
-        });
+        // On either path, dispose has completed when this method returns.
+        this.runOnDisplay(() -> this.printer.dispose());
     }
 
     @Override
     public void endJob()
     {
-        // The same direct-or-syncExec dispatch as dispose, applied to ending the job.
-        if (Thread.currentThread().equals(this.display.getThread()))
-        {
-            this.printer.endJob();
-            return;
-        }
-
         // The caller blocks here until the wrapped printer has ended the job.
-        this.display.syncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                UIPrinterAdapter.this.printer.endJob();
-            }
-        });
+        this.runOnDisplay(() -> this.printer.endJob());
     }
 
     @Override
     public void endPage()
     {
-        // Ending a page follows the same thread check before delegating.
-        if (Thread.currentThread().equals(this.display.getThread()))
-        {
-            this.printer.endPage();
-            return;
-        }
-
         // Blocks until the wrapped printer has ended the page.
-        this.display.syncExec(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                UIPrinterAdapter.this.printer.endPage();
-            }
-        });
+        this.runOnDisplay(() -> this.printer.endPage());
     }
 
     @Override
     public Device getDevice()
     {
-        if (Thread.currentThread().equals(this.display.getThread()))
-            return this.printer.getDevice();
-
-        // Value-returning calls off the display thread go through UiExecutor, and its result is
-        // returned unchanged.
-        return UiExecutor.instance().call(() -> this.printer.getDevice());
+        return this.callOnDisplay(() -> this.printer.getDevice());
     }
 
     @Override
     public Rectangle getDeviceBounds()
     {
-        if (Thread.currentThread().equals(this.display.getThread()))
-            return this.printer.getDeviceBounds();
-
-        return UiExecutor.instance().call(() -> this.printer.getDeviceBounds());
+        return this.callOnDisplay(() -> this.printer.getDeviceBounds());
     }
 
     @Override
     public Rectangle getDeviceClientArea()
     {
-        if (Thread.currentThread().equals(this.display.getThread()))
-            return this.printer.getDeviceClientArea();
-
-        return UiExecutor.instance().call(() -> this.printer.getDeviceClientArea());
+        return this.callOnDisplay(() -> this.printer.getDeviceClientArea());
     }
 
     @Override
     public Point getDeviceDPI()
     {
-        if (Thread.currentThread().equals(this.display.getThread()))
-            return this.printer.getDeviceDPI();
-
-        return UiExecutor.instance().call(() -> this.printer.getDeviceDPI());
+        return this.callOnDisplay(() -> this.printer.getDeviceDPI());
     }
 
     @Override
@@ -143,20 +89,37 @@
     {
         // The job name is captured by the lambda, so the same value reaches the wrapped printer on
         // either path.
-        if (Thread.currentThread().equals(this.display.getThread()))
-            return this.printer.startJob(jobName);
-
-        return UiExecutor.instance().call(() -> this.printer.startJob(jobName));
+        return this.callOnDisplay(() -> this.printer.startJob(jobName));
     }
 
     @Override
     public IPrinterGC startPage()
     {
-        if (Thread.currentThread().equals(this.display.getThread()))
-            return this.printer.startPage();
-
         // The GC created by the wrapped printer is returned to the caller on whatever thread asked
         // for it.
-        return UiExecutor.instance().call(() -> this.printer.startPage());
+        return this.callOnDisplay(() -> this.printer.startPage());
+    }
+
+    // Helpers
+
+    private <T> T callOnDisplay(final Supplier<T> supplier)
+    {
+        // The holder carries the result from the display thread back to the caller.
+        final AtomicReference<T> result = new AtomicReference<>();
+        this.runOnDisplay(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    private void runOnDisplay(final Runnable runnable)
+    {
+        // On the display thread the wrapped printer is called directly.
+        if (Thread.currentThread().equals(this.display.getThread()))
+        {
+            runnable.run();
+            return;
+        }
+
+        // syncExec waits until the runnable has finished.
+        this.display.syncExec(runnable);
     }
 }
